On the invite screen, both the WeChat chat button and the Moments button do nothing visible when the share cannot be handed to WeChat, for instance because no WeChat API object is available. The user taps, sees no message and has no other way on this screen to pass on the invitation link. In that case, show a short notice and offer the invitation through the system share sheet, carrying the app name, the existing description and the same link with the user's code. Shares that WeChat accepts should behave as they do now.

Both share branches end the same way: they ask WXManager for an api and call sendReq through a safe call. If the api is null, the expression quietly evaluates to null and the click is over. The comment in the chat branch says as much: no request is sent and the user gets no feedback. For a screen whose purpose is to get an invitation out to friends, that is a dead end.

There is a second silent case beside the null api. The SDK's sendReq returns a boolean, and these lines throw it away. A false means the SDK did not hand the request over, which probably covers a device without WeChat installed. To the user that looks identical to the null api: a tap with no effect. I want to treat both the same way, since the remedy is the same.

A toast alone would be the smallest remedy, but it only explains the failure and still leaves the user without a way to send the link. The platform already has what is needed: an ACTION_SEND intent with plain text, shown through a chooser, reaches messaging, mail and notes apps without any new dependency or permission. The Intent class is already in use for launching this screen, so no import is required either. I keep a short toast as well, because a share sheet that opens after tapping a WeChat button would be puzzling without a word of explanation.

I considered checking up front whether WeChat is installed and hiding or disabling the two buttons. That would change the screen for everyone in that situation, would need a decision about layout, and would still miss a request refused at the moment of sending. Acting on the actual outcome of the send is more direct and covers every refusal the SDK reports.

The decision belongs in one helper that takes the finished request. It returns at once when the safe call yields exactly true. Comparing with true folds null and false into one path, so there is no separate null branch to forget. Each share branch keeps building its own request with its own scene, and hands it over as its last step.

The fallback needs two pieces that are currently written out inside the branches: the link with the code, and the one-line description. Copying them a third time would invite drift, where one route ends up advertising a different link from the others. So the link gets a small function, the description becomes a private constant in the companion, and the whole web-page message is built in one function that both branches call. The message contents stay as they are: same title, same description, same 200 by 200 filtered thumbnail, recycled after setThumbImage has taken it.

Take a user whose code is A1B2 and a null api. Under the present lines, tapping the chat button builds the message and a request, then the safe call yields null and nothing further happens. Under the new lines the comparison of null with true is false, so the toast appears and a chooser opens; its text is the description, a space, and the link ending in code=A1B2, with the app name as the subject. If the api exists but sendReq returns false, the present lines ignore that value, while the new ones take the same route to the chooser.

Now the ordinary case, with the same code and sendReq returning true. The helper leaves on its first line, with no toast and no chooser. WeChat receives a request with the same kind of transaction id, the same message and the same scene as today. A user who then cancels inside WeChat does not trigger the fallback either, because the helper only looks at whether the request was handed over, not at what comes back later.

A missing user or missing code needs a thought. Today the link then ends in code=null, and the shared link function keeps precisely that, so the share sheet would carry it too. That is not good, but it is existing behaviour of the link and a separate question; changing it here would alter what WeChat shares contain. I carry the comment about it along with the function so the fact stays documented next to the string.

The Moments button deserves a mention, since the system sheet has no direct equivalent of posting to a timeline. The user chooses the target there, so the same sheet serves both buttons, and the wording of the toast stays neutral: it says that the WeChat share failed and asks for another way. It does not claim that WeChat is missing, because a refusal may have other causes, such as a message the SDK rejects.

The text extra is plain, so the thumbnail does not travel with it. I think that is acceptable: attaching an image would mean writing a file and granting access to it, a lot of machinery for a fallback whose value lies in the link. The comments need attention as well. The one saying that the user gets no feedback becomes false and goes away, and the header gains a sentence about the share sheet. Its statement that the two branches differ only in req.scene remains right.

A test should pin down three outcomes for each button: a null api opens the chooser, a false from sendReq opens the chooser, and a true opens none. For the first two it should unwrap the chooser intent and check the type text/plain and that the text ends with the user's code. One more check is worth having on the accepted path: the request still carries the session scene for the chat button and the timeline scene for Moments, since those are now the main thing that tells the branches apart.

@@ -3,6 +3,7 @@
  * through a single onClick. From there the code can be copied to the clipboard, or the rules
  * screen opened with a fixed rules text. A WeChat web-page message carrying the code can also be
  * built and sent, either to a chat or to Moments. The two share branches differ only in req.scene.
+ * If WeChat does not take the request, the same link is offered through the system share sheet.
  * When UserManager.getUserInfo() is null, the shown code is empty and the share link carries the
  * literal text null.
  */
@@ -31,6 +32,9 @@
 class InvitefriendsActivity : BaseActivity(), View.OnClickListener {
 
     companion object{
+        // Used for the WeChat message as well as for the system share sheet.
+        private const val SHARE_DESCRIPTION = "一款边走路边挣钱的软件"
+
         /**
          * Launches this screen from the given context with an explicit Intent and no extras.
          */
@@ -61,6 +65,46 @@
         ImmersionBar.with(this).init()
     }
 
+    /**
+     * The invitation code is placed into the query after the hash mark, so a missing user yields
+     * code=null in the link.
+     */
+    private fun inviteUrl() = "http://share.example/#/downapp?code=${UserManager.getUserInfo()?.invitationCode}"
+
+    /**
+     * Builds the web-page message that both WeChat buttons send.
+     */
+    private fun buildInviteMessage(): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = inviteUrl()
+        val msg = WXMediaMessage(webpage)
+        msg.title = resources.getString(R.string.app_name)
+        msg.description = SHARE_DESCRIPTION
+        // The launcher icon is scaled to 200x200 with filtering to serve as the thumbnail;
+        // setThumbImage stores it as bytes on the message, which is why the scaled bitmap can
+        // be recycled right afterwards.
+        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val thumbBmp =
+            Bitmap.createScaledBitmap(bmp, 200,200, true)
+        msg.setThumbImage(thumbBmp)
+        thumbBmp.recycle()
+        return msg
+    }
+
+    /**
+     * Hands the request to WeChat. When WXManager returns no api or sendReq refuses the request,
+     * the user is told so and can send the invitation link through the system share sheet.
+     */
+    private fun sendOrShareElsewhere(req: SendMessageToWX.Req) {
+        if (WXManager.getRegisterWxApi(this)?.sendReq(req) == true) return
+        showToast(this, "微信分享失败，请选择其他方式分享")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, "$SHARE_DESCRIPTION ${inviteUrl()}")
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
     override fun onClick(v: View?) {
         // Click ids are compared against com.synolix.walkwhole.R while the layout ids come from
         // com.synolix.walkingmoney.R, so each branch only fires when both packages give the same
@@ -82,21 +126,7 @@
                     "4.邀请好友数量无上限，邀请越多奖励越多。\n" +
                     "5.对于存在非正常邀请行为的用户，平台将取消其参加活动的资格，并扣除相应的奖励不予结算。")
         }else if (v?.id == com.synolix.walkwhole.R.id.btnWeixinFriends){
-            val webpage = WXWebpageObject()
-            // The invitation code is placed into the query after the hash mark, so a missing user
-            // yields code=null in the link.
-            webpage.webpageUrl = "http://share.example/#/downapp?code=${UserManager.getUserInfo()?.invitationCode}"
-            val msg = WXMediaMessage(webpage)
-            msg.title = resources.getString(R.string.app_name)
-            msg.description = "一款边走路边挣钱的软件"
-            // The launcher icon is scaled to 200x200 with filtering to serve as the thumbnail;
-            // setThumbImage stores it as bytes on the message, which is why the scaled bitmap can
-            // be recycled right afterwards.
-            val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            val thumbBmp =
-                Bitmap.createScaledBitmap(bmp, 200,200, true)
-            msg.setThumbImage(thumbBmp)
-            thumbBmp.recycle()
+            val msg = buildInviteMessage()
             val req = SendMessageToWX.Req()
             // The current time in milliseconds serves as the transaction id, so a later response
             // can be matched to this request.
@@ -104,27 +134,15 @@
             req.message = msg
             // WXSceneSession sends the message to a chat picked by the user.
             req.scene = SendMessageToWX.Req.WXSceneSession
-            // If WXManager returns no api, no request is sent and the user gets no feedback.
-            val api = WXManager.getRegisterWxApi(this)
-            api?.sendReq(req)
+            sendOrShareElsewhere(req)
         }else if (v?.id == com.synolix.walkwhole.R.id.ivWeixinMoments){
-            val webpage = WXWebpageObject()
-            webpage.webpageUrl = "http://share.example/#/downapp?code=${UserManager.getUserInfo()?.invitationCode}"
-            val msg = WXMediaMessage(webpage)
-            msg.title = resources.getString(R.string.app_name)
-            msg.description = "一款边走路边挣钱的软件"
-            val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            val thumbBmp =
-                Bitmap.createScaledBitmap(bmp, 200,200, true)
-            msg.setThumbImage(thumbBmp)
-            thumbBmp.recycle()
+            val msg = buildInviteMessage()
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
             // Same message as the chat branch, but WXSceneTimeline posts it to Moments instead.
             req.scene = SendMessageToWX.Req.WXSceneTimeline
-            val api = WXManager.getRegisterWxApi(this)
-            api?.sendReq(req)
+            sendOrShareElsewhere(req)
         }
     }
 }
